The charging screen's clock has several problems. It polls every second, 60 times a minute, just to show hours and minutes, and nothing ever cancels that loop: it keeps running while the screen is hidden and after the activity is destroyed. The date line is filled in once at start, so a screen left up overnight keeps showing yesterday's date. The clock should run only while the screen is visible and stop cleanly. It should turn over on the minute and roll the date at midnight. It should follow a change to the system time or time zone straight away.

Right now initData builds a lambda for updateTime, stores it in timeRunnable and posts it on the inherited handler. updateTime formats "HH:mm", sets it on timeView, and then calls handler.postDelayed(timeRunnable, 1000). So the loop reschedules itself every second. Nothing in onPause, onResume or onDestroy removes that callback. The handler belongs to the base class, so unless the base class happens to clear its own queue, the loop probably keeps firing after finish(). That keeps the activity and its views reachable, and it keeps calling setText on a dead screen.

The date has its own problem. initData builds it once from DateUtil.format("MM月dd日") and DateUtil.getWeekday() and sets it on dateView, and that is the only place the date is ever written. Say the screen goes up at 23:59 on 03月05日 and the phone charges through the night. The clock reaches 00:00 and beyond, but the date line still reads 03月05日 with the old weekday. A charging screen is exactly the kind of screen that stays up overnight, so this matters.

The one-second period is also out of step with what is shown. The text has minute resolution, so 59 of every 60 ticks redraw the same string. Because the ticks are not aligned to the minute, the visible minute can change up to about a second late.

I want to restructure the clock around three ideas. First, one refresh routine writes both the time and the date. Second, the next tick is scheduled just past the coming minute boundary instead of a fixed second later. Third, the ticking is tied to the activity's visibility and is torn down deterministically.

For the refresh, I move the date formatting, along with its existing comment, into a refreshClock method next to the time formatting. Midnight then rolls the date on the same tick that turns 23:59 into 00:00. initData calls refreshClock once so the views are filled before the first frame. It no longer posts anything itself.

For scheduling, I compute the delay as MINUTE_MILLIS minus System.currentTimeMillis() modulo MINUTE_MILLIS, plus a small TICK_MARGIN_MILLIS of 50. Epoch milliseconds split into whole minutes the same way in every zone, because zone offsets are whole minutes, so the remainder is exactly how far into the current minute we are. Take a tick computed at 12:30:59.400: the remainder is 59400 and the delay is 600 + 50 = 650. The next run lands at 12:31:00.050 and shows 12:31, where the old loop could still show 12:30 for up to a second longer. At an exact boundary the remainder is 0 and the delay is 60050. That is fine, because that run has just drawn the current minute. The margin is there so that a slightly early wake-up cannot draw the old minute and then wait a whole minute to correct it.

Waiting up to a minute creates a new gap that the one-second poll used to hide. If the user or the network changes the system time or time zone, the pending tick was scheduled from the old wall clock. It would fire at the wrong moment, and the screen could show a stale minute for up to a minute. So I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED while the clock runs. Its onReceive drops the pending tick and calls updateTime. That redraws at once and reschedules from the corrected time. These are system broadcasts, so a plain dynamic registerReceiver with an IntentFilter is enough. The file already calls unregisterReceiver for the battery receiver, so this matches how it handles receivers.

I considered listening to ACTION_TIME_TICK instead of scheduling anything. It also arrives once a minute. But that moves the whole clock onto broadcast delivery and discards the runnable structure the file already has. The computed delay keeps updateTime as the single place that draws and reschedules, and the receiver only covers the jumps.

For teardown I give the activity its own Handler on Looper.getMainLooper() instead of reusing the inherited handler. Calling removeCallbacks on the shared handler would probably work, but its type and its other users live in the base class. An owned handler means removing timeRunnable can never disturb anything else queued there, and removal is certain. Both the time-change receiver and the handler are fields. timeRunnable becomes a final field initialized with this::updateTime, so the same instance can be posted and removed. Starting the clock also no longer depends on initData having created the runnable, and the field's comment changes to say that.

startClock and stopClock are guarded by a clockRunning flag, so neither takes effect twice. startClock sets the flag, registers the receiver, clears any stray tick and calls updateTime. That redraws immediately, since the minute or even the day may have changed while the screen was hidden, and then schedules the aligned tick. stopClock clears the flag, removes the pending tick and unregisters the receiver. updateTime only reschedules while clockRunning is true. The receiver also returns early when the flag is false, so a broadcast already in flight when the clock stops does nothing.

Next is where to hang start and stop. The file pauses and resumes the video in onPause and onResume, but the clock should not freeze when a dialog or the notification shade partly covers a screen that is still visible. So I add onStart and onStop overrides that call startClock and stopClock, and I leave the video handling where it is. They are declared public, like the existing onPause and onResume, so they cannot clash with a wider override in the base class. onDestroy calls stopClock as well. onStop normally runs first, so this is a no-op then, but it keeps teardown complete in one place. The existing stopPlay, receiver and videoView cleanup stay as they are. BaseActivity probably calls initData from onCreate, which runs before onStart, so timeView and dateView are set by the time the first tick draws.

Nothing a caller relies on changes. sVisible is still set in initData and cleared in onDestroy, and MainActivity reads it the same way. ChargeCollectAdapter still launches the activity with an Intent carrying the same extras. The ListBean, type handling, battery observation and the tag helpers are untouched. The inherited handler is simply no longer used by this class.

For tests, I would use a Robolectric-style controllable clock and main looper. After onStart, exactly one clock callback should be pending, with a delay in the range of 50 to 60050 milliseconds. After onStop or onDestroy, none should be pending. Advancing the clock from 23:59:59.900 across midnight should change dateView to the next day's "MM月dd日" text and weekday in the same tick that sets timeView to 00:00. Sending ACTION_TIME_CHANGED after moving the clock should update timeView immediately, without waiting for the old tick. Stop followed by start should neither double-register the receiver nor leave two ticks queued.

@@ -7,8 +7,14 @@
  */
 package vch.qqf.extension_charging.review.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,12 +42,23 @@
      * instance, so the last lifecycle event from any instance decides its value.
      */
     public static boolean sVisible = false;
+    /**
+     * The clock shows hours and minutes only, so refreshing it once per minute is enough.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * A short delay past the minute boundary, so a tick never lands just before the minute turns
+     * and shows the old minute for another whole minute.
+     */
+    private static final long TICK_MARGIN_MILLIS = 50L;
     private TXVodPlayer vodPlayer;
     private ImageView closeView;
     /**
-     * Kept as a field so updateTime can post the same Runnable again.
-     */
-    private Runnable timeRunnable;
+     * Kept as a field so each tick can post the same Runnable again and so pending ticks can be
+     * removed. It is created with the activity, so starting the clock never depends on initData
+     * having run first.
+     */
+    private final Runnable timeRunnable = this::updateTime;
     private TextView timeView;
     private TextView dateView;
     private BatteryReceiver batteryReceiver;
@@ -49,6 +66,29 @@
 
     private TXCloudVideoView videoView;
     private ImageView bgView;
+    /**
+     * Runs the clock ticks. The activity owns it, so it can drop its own pending ticks when the
+     * screen stops or is destroyed without touching anything else queued on the shared handler.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startClock and stopClock, so that neither takes effect twice in a row.
+     */
+    private boolean clockRunning = false;
+    /**
+     * Refreshes the clock at once when the system time or time zone changes, instead of waiting
+     * for the next scheduled tick.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!clockRunning) {
+                return;
+            }
+            clockHandler.removeCallbacks(timeRunnable);
+            updateTime();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -86,14 +126,10 @@
             tagFor(0.6222911923850127);
             vodPlayer.startPlay(listBean.video);
         }
-        timeRunnable = () -> updateTime();
-        // Posting right away shows the time at once. updateTime then schedules itself again every
-        // second.
-        handler.post(timeRunnable);
-        defaultTag();
-        //周几格式化
-        String data = DateUtil.format("MM月dd日") + " " + DateUtil.getWeekday();
-        dateView.setText(data);
+        // Fill the clock and date right away. The ticks themselves start in onStart, so the clock
+        // only runs while the screen can be seen.
+        refreshClock();
+        defaultTag();
         if (batteryReceiver == null) {
             tagFor(0.8342618925145187);
             batteryReceiver = new BatteryReceiver();
@@ -122,12 +158,53 @@
 
     //更新时间
     private void updateTime() {
+        refreshClock();
+        // Each run schedules the next one just after the coming minute boundary, for as long as
+        // the clock is running.
+        if (clockRunning) {
+            scheduleNextTick();
+        }
+    }
+
+    private void refreshClock() {
         String time = DateUtil.format("HH:mm");
         defaultTag();
         timeView.setText(time);
-        // Each run schedules the next one, so the clock refreshes about once per second for as
-        // long as the handler keeps running it.
-        handler.postDelayed(timeRunnable, 1000);
+        // The date is refreshed together with the time, so it turns over at midnight.
+        //周几格式化
+        String data = DateUtil.format("MM月dd日") + " " + DateUtil.getWeekday();
+        dateView.setText(data);
+    }
+
+    private void scheduleNextTick() {
+        // Epoch milliseconds split into whole minutes the same way in every time zone, since zone
+        // offsets are whole minutes, so the remainder is how far the current minute has run.
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - now % MINUTE_MILLIS + TICK_MARGIN_MILLIS;
+        clockHandler.postDelayed(timeRunnable, delay);
+    }
+
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+        clockHandler.removeCallbacks(timeRunnable);
+        // The time may have moved on while the screen was hidden, so show it before waiting.
+        updateTime();
+    }
+
+    private void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        clockRunning = false;
+        clockHandler.removeCallbacks(timeRunnable);
+        unregisterReceiver(timeChangeReceiver);
     }
 
     @Override
@@ -135,6 +212,8 @@
         super.onDestroy();
         sVisible = false;
         tagFor(0.2207114820013274);
+        // onStop has normally stopped the clock already; stopping again does nothing.
+        stopClock();
         vodPlayer.stopPlay(true);
         // The receiver is always created in initData, so the null check matters only if onDestroy
         // runs without initData.
@@ -144,6 +223,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The clock runs while the screen is visible, including when a dialog partly covers it.
+        startClock();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopClock();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         tagFor(0.9327265446720537);
